How long a finger must rest before a touch counts as a held press is fixed at 150 ms. Views that want a longer or shorter hold before showing the pressed state cannot change it. Make this delay configurable per listener, keeping today's behaviour as the default.

On ACTION_DOWN the listener posts the shared Down runnable with a literal 150 ms delay. That single number decides whether a touch is a held press or a tap. If Down runs first, pressed becomes true and the release reports UP. If the finger lifts before then, the release takes the tap branch: a synthetic DOWN at once and an UP 200 ms later. Every subclass gets the same threshold, and the only constructor takes just a Context, so a view cannot ask for a different feel.

I want the delay to live in a final field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a named default of 150. The anonymous subclasses in the binding adapters and the test call the one-argument form, so they compile and behave exactly as today. Another option is a setter, but changing the delay while a Down is already posted would be confusing. A constructor argument fixes it for the life of the listener, which matches how the handler and gesture detector are set up. I am leaving the 200 ms tap release delay alone. It shapes the synthetic tap, not the press threshold, so it is a separate concern.

I reject a negative delay with IllegalArgumentException. postDelayed would treat it like zero, which silently hides a caller mistake. A delay of zero is allowed. It means almost every touch is reported as held, because Down runs on the next loop pass. The header comment names 150 ms as fixed, so it needs to say that this is the default. A test should pin down that the one-argument form still reports a 100 ms touch as a tap. It should also check that the longer-delay constructor treats a 300 ms touch as a tap and that a negative value throws.

Take a touch held still for 300 ms. Today, and with the default, Down fires at 150 ms, a DOWN is reported, and the release reports UP. With a listener built with a delay of 400, the release at 300 ms removes the pending Down. The move is under 12 dp, so it reports DOWN immediately and UP 200 ms later.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events on a view into press and release calls to onViewTouch, which subclasses
- * override. ACTION_DOWN records the start point and posts the shared Down runnable after 150 ms;
+ * override. ACTION_DOWN records the start point and posts the shared Down runnable after the press
+ * delay (150 ms unless another is passed to the constructor);
  * when it runs, pressed becomes true and a DOWN is reported. On release, a held press reports UP;
  * otherwise a release within 12 dp of the start reports a DOWN at once and an UP 200 ms later.
  * Moving more than 12 dp before the delay cancels the pending press.
@@ -42,8 +43,23 @@
 
     private float pressedY;
 
+    private static final long DEFAULT_PRESS_DELAY = 150;
+
+    /**
+     * How long, in ms, a finger must rest before Down runs and the press is reported as held; a
+     * release before that counts as a tap.
+     */
+    private final long pressDelay;
+
     public OnTouchListener(Context context) {
-
+        this(context, DEFAULT_PRESS_DELAY);
+    }
+
+    public OnTouchListener(Context context, long pressDelay) {
+        if (pressDelay < 0) {
+            throw new IllegalArgumentException("pressDelay must not be negative: " + pressDelay);
+        }
+        this.pressDelay = pressDelay;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -63,7 +79,7 @@
                 // Down is a single shared instance, so each new press replaces its view and event
                 // before it is reposted.
                 down.set(view,MotionEvent.obtain(event));
-                handler.postDelayed(down,150);
+                handler.postDelayed(down,pressDelay);
 
                 return gestureDetector.onTouchEvent(event);
 
